The common-phrase picker works out its window size once, when it opens, from the current orientation's paddings and height and the candidates-view top margin. If the device rotates while the picker is open, the window keeps the old orientation's width and height. The same happens if a new top margin arrives through setData while it is open. Until the user closes and reopens the picker, it is the wrong size or overlaps the candidates view. The picker should follow both changes while it stays open, without being closed and reopened, and without any change to how it opens or closes.

Today show() builds a fresh WindowManager.LayoutParams inline. It takes the left and right paddings from Op for the current orientation, as reported by Conf.isPort(), and sets the width to Conf.width() minus both paddings. The height is the orientation's height in pixels minus topMargin. It adds the view with bottom-left gravity and then reports tool code 8. That is the only place the size is computed. onConfigurationChanged() has an empty body. setData() only stores a new topMargin and passes the map on to the editor. So nothing ever resizes the attached window after addView.

The result is easy to work out from those lines. Take the example in the existing comment: width 720, paddings 10 and 10, height 600, topMargin 80. That gives a 700 by 520 window in portrait. Now suppose the device rotates while the picker is open, and the landscape values are a width of 1280, paddings of 20 and 20, and a height of 400. The window should become 1240 by 320. Instead it stays at 700 by 520, which is taller than the new keyboard area and narrower than it. The same applies to the margin. If setData delivers candidatesviewTopMarginForTool as 120 while the picker is open, the stored field changes, but the window stays 520 high instead of 480. It then overlaps the candidates view until the next show().

The cure is to compute the parameters in one place and apply them again when either input changes. I move the whole block that fills in the LayoutParams into a private createLayoutParams(). That covers x, y, width, height, the TYPE_PHONE type, the four flags, the translucent format and the bottom-left gravity. show() then calls createLayoutParams(), keeps its setLayoutParams(lp) call, and adds the view exactly as before. The explanatory comment with the 720 and 600 example moves along with the arithmetic it describes, so it stays true.

Next to it I add a private relayout(). It builds fresh parameters, sets them on the view, and hands them to the WindowManager's updateViewLayout(this, lp). updateViewLayout is the counterpart of the addView and removeViewImmediate calls the class already makes on the same manager. It resizes the existing window in place instead of tearing it down.

I considered hiding and then showing the picker again on rotation instead, since show() already computes everything. That would go through hide(), which calls listTool.hide() and reports onToolHide(8). It would then report onToolShow(8) again. The tool listener, probably the tool controller that registers this view under key 8, would see a spurious close and open. It might react to that, for example by restoring keyboard state. A detach and reattach could also flicker and re-run controller.updateEmptyState() for no reason. Updating the window in place keeps the listener out of it entirely, and that is what a resize is.

onConfigurationChanged() gets a body that calls relayout() only when isShown() is true. The class already treats isShown() as its attached check, as the comment in hide() explains. I keep that convention. updateViewLayout throws for a view that is not attached to the manager, so the guard matters. When the picker is closed, nothing needs doing, because the next show() computes the size from the then-current orientation anyway.

This relies on Conf.isPort() and Conf.width() already reflecting the new orientation when onConfigurationChanged() is invoked. That is probably the case, since the caller would normally refresh Conf before notifying the tools. It still has to be checked where the tools are notified. If the order were reversed, relayout() would apply the old orientation's size once more, which is harmless but wrong.

In setData() I read the new margin into a local first. I then compare it with the stored topMargin, store it as before, and call relayout() only when the value really changed and the picker is shown. The comparison avoids pushing an identical layout to the window manager every time the input service resends the same map, which probably happens on every keyboard show. The unboxing from Integer to int is the same one the old assignment did, so a map carrying that key behaves exactly as before when the picker is closed. The editor still receives the full map afterwards, unchanged.

Several things stay the same. show() still returns early when either the picker or the editor is shown. It still refreshes the empty state before attaching, still adds the view with the same parameters, and still reports onToolShow(8). hide(), hideIfAble() and free() are untouched. Callers that construct the picker, or call picker.hide() from the controller, see no difference. No new listener callbacks fire on rotation or on a margin change, so the tool codes reported stay exactly those of opening and closing.

The editor is a separate window handled by CommonEditorView, and I leave its configuration handling alone. It already receives the margin through setData as before. When the editor is open, the picker is not shown because the two never appear together. In that case the new guard makes the picker's own relayout a no-op, and the picker picks up the correct size on its next show().

One edge case deserves a note. If the view is attached but made invisible, isShown() is false and no relayout happens. That matches how hide() already decides whether to detach, and the picker never sets its own visibility anywhere in these lines.

The class comment at the top currently says only that show() sizes the window. I extend it to say that a configuration change or a new top margin resizes the open window in place. The existing statements about hide(), hideIfAble() and setData forwarding stay as they are, rewrapped.

A test should pin down four things. First, after show() in portrait, a switch of Conf to landscape followed by onConfigurationChanged() updates the window to the landscape width and the landscape height minus topMargin, with no onToolHide or onToolShow call. Second, setData with a different candidatesviewTopMarginForTool while shown shrinks or grows the height by the difference, for example 520 to 480 for a margin going from 80 to 120. Third, the same value sent again does not call updateViewLayout. Fourth, both entry points do nothing to the window manager while the picker is not shown, and the following show() still uses the latest values.

@@ -2,9 +2,11 @@
  * A floating window that lists common phrases, paired with a CommonEditorView for editing them.
  * The constructor inflates the layout, creates the editor and then the controller. show() attaches
  * this view through the WindowManager at the bottom-left, sized from the orientation's paddings
- * and height minus the top margin, and reports tool code 8. hide() and hideIfAble() close the
- * editor too, and detach this view only while it is shown. setData values and the show/hide
- * listener are also passed on to the editor.
+ * and height minus the top margin, and reports tool code 8. While the picker is shown, a
+ * configuration change or a new top margin from setData recomputes that size and updates the
+ * window in place, without reporting a hide or show. hide() and hideIfAble() close the editor
+ * too, and detach this view only while it is shown. setData values and the show/hide listener
+ * are also passed on to the editor.
  */
 package rcs.keyboard.tool;
 
@@ -78,13 +80,24 @@
 
 	@Override
 	public void onConfigurationChanged() {
-		
+		// The size depends on the orientation's paddings and height, so an open picker is resized
+		// to the new orientation instead of keeping the old window size until the next show().
+		if (isShown()) {
+			relayout();
+		}
 	}
 
 	@Override
 	public void setData(Map data) {
 		if (data.containsKey("candidatesviewTopMarginForTool")) {
-			topMargin = (Integer) data.get("candidatesviewTopMarginForTool");
+			int newTopMargin = (Integer) data.get("candidatesviewTopMarginForTool");
+			boolean changed = newTopMargin != topMargin;
+			topMargin = newTopMargin;
+			// A new margin while the picker is open would otherwise only take effect on the next
+			// show(), leaving the window overlapping or short of the candidates view until then.
+			if (changed && isShown()) {
+				relayout();
+			}
 		}
 		
 		listTool.setData(data);
@@ -107,6 +120,20 @@
 		// The empty state is refreshed before attaching, so the first draw already shows either
 		// the list or the placeholder.
 		controller.updateEmptyState();
+		WindowManager.LayoutParams lp = createLayoutParams();
+		setLayoutParams(lp);
+		
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(this, lp);
+		toolListener.onToolShow(8);
+	}
+
+	/**
+	 * Builds the window parameters for the current orientation and top margin: bottom-left
+	 * gravity, the width between the orientation's paddings and the orientation's height minus
+	 * the top margin.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		int x, y, w, h;
 		int leftArea = Conf.isPort() ? Op.opPortraitPaddingLeft : Op.opLandscapePaddingLeft;
@@ -129,12 +156,19 @@
 		lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		lp.format = PixelFormat.TRANSLUCENT;
 		lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		return lp;
+	}
 
+	/**
+	 * Applies freshly computed window parameters to the attached picker without detaching it, so
+	 * the show/hide listener is not notified. Callers check isShown() first, since
+	 * updateViewLayout() fails for a view that is not attached.
+	 */
+	private void relayout() {
+		WindowManager.LayoutParams lp = createLayoutParams();
 		setLayoutParams(lp);
-		
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(this, lp);
-		toolListener.onToolShow(8);
+		windowManager.updateViewLayout(this, lp);
 	}
 
 }
